The passcode tests often cannot say which step caused what they observe. The Splash entry helper returns whatever activity start comes first in the queue, even one queued during setup. The other stored-pin test already drops those setup starts, so the two disagree. The first-run test is named for saving "after confirmation", but it passes even if Splash saves the pin before the confirm screen. Clearing after a wrong confirmation and back on an empty entry are only checked indirectly. The tests should tie each save and each start to the step that should cause it.

Each test here drives a screen and then reads effects from shared places: the prefs, the application's started-service queue and the activity start queue. Those places gather effects from every step of a test. An assertion at the end only proves the effect happened at some point, not that the right step caused it. In several spots that gap is what lets a wrong implementation pass, or a right one fail.

The clearest case is `enterOnSplash`. It builds Splash with `setup()`, types the digits and returns `shadowOf(splash).getNextStartedActivity()`. Its comment says it returns the activity started "once the digits were typed". That is only true if setup queued nothing. `storedPasscodeOpensMainScreenOnlyWhenRight` calls `shadowOf(app).clearNextStartedActivities()` right after setup, so the same file already treats setup starts as noise that has to go. The helper does not. Suppose setup queued some intent X. The helper returns X, and `firstRunSetsPasscodeAfterConfirmation` fails its component check even though typing "1234" did start ConfirmLockActivity. The fix is to clear the queue the same way, in the same place, before typing. A test reading the start caused by typing should not depend on what resume does. `resumeAsksForStorageAndCameraPermissions` already covers resume.

Clearing by itself could hide a second problem: typing four digits might start two screens. So after taking the first start, the helper also asserts that the queue is empty. That makes the helper stricter about typing than before, which offsets giving up the accidental sensitivity to setup.

The second gap is in the first-run test. Its name says the passcode is set after confirmation, but it only reads the pin pref once, after the confirm screen has taken the matching digits. Suppose Splash wrote "1234" to `AppLockPrefs` the moment the fourth digit landed, and then started confirmation. The final read would still give "1234" and the test would pass. To pin this down I read the pin pref before touching Splash, keep that value as `pinBefore`, and check it is unchanged once Splash has handed the digits on. I do not compare with a fixed literal, because the test only cares that Splash wrote nothing, whatever the default read gives. The same point covers `LockScreenService`: no service may start before confirmation, so the service queue must be empty at that point. If it were not, the later service assertion could be satisfied by a start Splash made.

Within the confirm screen the same reasoning applies one step later. The test types "1234" in one go, so it cannot tell whether saving happens at the fourth matching digit or earlier. I type "123" first and check that the pref still equals `pinBefore` and that no service has started. Then I type "4" and leave the existing assertions on pin, `login_type`, service and MainActivity as they are. For example, an implementation that saved after each matching digit would leave "123" in the pref at that check. The old test would not notice, because the fourth digit would overwrite it with "1234". The new check fails there.

The wrong-confirmation test is named for shaking, clearing and saving nothing. It checks the dots drop to zero, the shake layout has an animation, and nothing is saved or started. Zero dots, though, is only what the screen shows. An implementation could reset the dot views while still holding "1235" in its entry buffer. Then the next digit would make a five-digit entry, or be ignored, and a correct retry would never succeed. The honest way to prove the entry was cleared is to use it. After the existing checks, I type "1234" again and expect what a good confirmation produces: the pin pref reads "1234", `LockScreenService` is the next started service, and MainActivity is the next started activity. If the buffer still held the old digits, none of those would hold.

In the stored-pin test, the wrong attempt "1111" is checked for its toast and for starting nothing. Nothing confirms that the stored "4321" survives it. A Splash that mixed up its first-run and unlock paths could treat a wrong code as a new pin and write it, with no start and the same toast. So after the wrong attempt I assert the pin pref still reads "4321".

The right attempt in that test checks only that the next start is MainActivity. I add two things after it. The queue must then be empty, so unlocking leads straight to the main screen rather than also going on to the confirm step. And the pin pref must still read "4321". That equality cannot tell an untouched pin from one rewritten with the same value, so the comment says only that the stored pin stays as it was, which is what the assertion shows.

`backAndClearEditTheEntry` has two weak spots. It reads the start queue at the end without clearing setup starts, the same inconsistency as the helper, so I add the same clearing call with the same kind of comment. It also types "987" and moves on without checking that three digits start nothing. A Splash that acted on incomplete entries would queue a confirm intent there, and the final read would return that intent with "987" instead of "5678". That fails, but for a confusing reason. An explicit `assertNull` right after typing "987" states the rule where it applies.

The last back press on an empty entry is, by its own comment, proved only indirectly, through "5678" arriving whole. A direct `filledDots(root)` of 0 right after the press says the same thing at the point it matters, so I add it and reword the comment to name both proofs. At the end of that test I read the intent once into a local. I check its component is ConfirmLockActivity, because no pin is stored in this test and the first-run path applies. I keep the existing "5678" extra check, and assert that nothing else was started.

I considered moving the setup clearing into the `confirmScreen` helper as well. I leave it out on purpose. The wrong-confirmation test asserts `shadowOf(screen).getNextStartedActivity()` is null. Clearing first would make that check blind to anything ConfirmLockActivity starts during setup, which would loosen an existing check. With no clearing there, the null check still covers setup and the failed attempt together.

The edge cases are mostly ordering ones. `getNextStartedService` and `getNextStartedActivity` consume entries, so every "nothing else" check has to come after the reads that expect something. In the wrong-confirmation test, the retry's service and activity checks come after the existing nulls, so those nulls keep their meaning. In the first-run test, the service check between the two steps consumes nothing when it passes. The later `getNextStartedService()` therefore still sees the confirm screen's start first.

No production code changes and no test is renamed. Every existing assertion stays with its current expected values. Every new call is one the file already makes in the same way, among them `clearNextStartedActivities`, `getNextStartedActivity`, `getNextStartedService`, `filledDots`, `type` and `AppLockPrefs.getString`. `assertNull`, `View` and `Intent` are already imported, so no import is needed.

@@ -46,10 +46,15 @@
 
 	private Intent enterOnSplash(String digits) {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// Drops any activity starts queued during setup, so only the start caused by typing is
+		// returned.
+		shadowOf(app).clearNextStartedActivities();
 		type(splash.getWindow().getDecorView(), digits);
 		// Returns the activity Splash started once the digits were typed, or null if it started
-		// none.
-		return shadowOf(splash).getNextStartedActivity();
+		// none. One entry must never start more than one screen.
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return started;
 	}
 
 	private ConfirmLockActivity confirmScreen(String pin) {
@@ -61,12 +66,22 @@
 
 	@Test
 	public void firstRunSetsPasscodeAfterConfirmation() {
+		String pinBefore = AppLockPrefs.getString(app, "pin");
 		Intent confirm = enterOnSplash("1234");
 		assertEquals(ConfirmLockActivity.class.getName(), confirm.getComponent().getClassName());
 		assertEquals("1234", confirm.getStringExtra("Pin"));
+		// Splash only passes the digits on: nothing is saved and no service starts before they
+		// are confirmed.
+		assertEquals(pinBefore, AppLockPrefs.getString(app, "pin"));
+		assertNull(shadowOf(app).getNextStartedService());
 
 		ConfirmLockActivity screen = Robolectric.buildActivity(ConfirmLockActivity.class, confirm).setup().get();
-		type(screen.getWindow().getDecorView(), "1234");
+		View root = screen.getWindow().getDecorView();
+		type(root, "123");
+		// Three matching digits are still an unfinished entry, so nothing is saved yet.
+		assertEquals(pinBefore, AppLockPrefs.getString(app, "pin"));
+		assertNull(shadowOf(app).getNextStartedService());
+		type(root, "4");
 
 		assertEquals("1234", AppLockPrefs.getString(app, "pin"));
 		// A keypad passcode sets login_type to 0.
@@ -91,6 +106,13 @@
 		assertEquals("", AppLockPrefs.getString(app, "pin"));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The entry really was cleared, not only hidden: the matching digits typed afresh now
+		// save the pin and move on as usual.
+		type(root, "1234");
+		assertEquals("1234", AppLockPrefs.getString(app, "pin"));
+		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -107,29 +129,45 @@
 		// A wrong code shows a toast and starts nothing.
 		assertEquals("Incorrect password...", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// A wrong attempt leaves the stored pin as it was.
+		assertEquals("4321", AppLockPrefs.getString(app, "pin"));
 
 		// Clears the entry so the next four digits form a fresh code.
 		root.findViewById(R.id.lout_clear).performClick();
 		type(root, "4321");
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The right code unlocks straight away: no second screen such as the confirmation step
+		// follows, and the stored pin stays as it was.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals("4321", AppLockPrefs.getString(app, "pin"));
 	}
 
 	@Test
 	public void backAndClearEditTheEntry() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		View root = splash.getWindow().getDecorView();
+		// Drops any activity starts queued during setup, so the checks below see only starts
+		// caused by typing.
+		shadowOf(app).clearNextStartedActivities();
 		type(root, "987");
+		// Three digits are an unfinished entry and start nothing.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Back removes one digit: three typed leaves two dots.
 		root.findViewById(R.id.lout_numback).performClick();
 		assertEquals(2, filledDots(root));
 		root.findViewById(R.id.lout_clear).performClick();
 		assertEquals(0, filledDots(root));
-		// Back on an empty entry must do no harm; this is proved when "5678" still arrives whole
-		// in the next intent.
+		// Back on an empty entry must do no harm: the dots stay empty, and "5678" still arrives
+		// whole in the next intent.
 		root.findViewById(R.id.lout_numback).performClick();
+		assertEquals(0, filledDots(root));
 
 		type(root, "5678");
-		assertEquals("5678", shadowOf(splash).getNextStartedActivity().getStringExtra("Pin"));
+		Intent confirm = shadowOf(splash).getNextStartedActivity();
+		assertEquals(ConfirmLockActivity.class.getName(), confirm.getComponent().getClassName());
+		assertEquals("5678", confirm.getStringExtra("Pin"));
+		// One finished entry starts one screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
